When the last pending scan is dropped instead of uploaded, the catch list is never refreshed, so catches created by earlier uploads in the same queue may not show up. A scan whose scanFields is not valid JSON is worse: the worker fails with an exception and the pending counter never goes down, which blocks the refresh for later scans too. Every scan that leaves the queue, uploaded or dropped, should lower the counter once and refresh the list when none remain. An unparseable scan should count as dropped and end in success. Network errors must still be retried.

The worker has two duties besides the upload itself: it keeps the pending-scan counter honest, and it refreshes the catch list once that counter says nothing is waiting. The header comment states the first as a rule, that the counter goes down whenever a scan is finished or dropped. The second is tied to a successful upload only, and that is where the behaviour goes wrong.

The refresh sits at the very end of `doWork`, after the `when` over `apiResult`. A scan without a `fishImage` entry, a scan whose image file does not exist, and a scan answered with `ApiResult.GenericError` all call `decrementPendingScans()` and then return `Result.success()` on the spot. None of them reaches the `hasPendingScans` check, even though each of them can be the one that empties the queue.

Take two queued scans, so the counter is at 2. The first uploads, the counter goes to 1, and the check correctly holds the refresh back because one scan is still waiting. The second one's image file is gone, so it lowers the counter to 0 and returns. The refresh that the first scan was waiting for never comes, and the new catch is probably missing from the list until something else reloads it. With the new lines the second scan goes through `dropScan`, which lowers the counter to 0, sees that nothing is pending and refreshes once.

The unparseable case breaks the first duty as well. `JSONObject(fieldsJson)` throws `JSONException` on malformed text, and nothing around that call catches it. For a truncated value such as `{"fishImage":"/data/a.jpg"` with no closing brace and a counter at 1, the exception leaves `doWork`, WorkManager records the work as failed, and the counter stays at 1. From then on every later upload finds a pending scan that no longer exists and skips the refresh. Under the new lines the same input yields null from `readUploadableFields`, the counter goes to 0, the list is refreshed and the worker returns success.

Asking for a retry in that case would be wrong. WorkManager hands a retried worker the same input, so text that does not parse now never will, and the scan would stay pending forever. Dropping it matches what the code already does with a scan that has no image path: it cannot be uploaded, so it is counted as handled. The observable difference is that the work ends as succeeded instead of failed. If anything watches for the failed state, that has to be checked, but a dropped scan already reports success in the three other cases.

The smallest repair would be to copy the refresh block next to each early return. That gives four more copies of a rule that has to stay identical, and the present bug comes precisely from each exit handling its own bookkeeping. I prefer one function, `dropScan`, that does the whole of it: decrement, refresh if nothing is pending, return success. The refresh check itself moves into `refreshCatchesIfNonePending`, because the success path needs it too.

Wrapping all of `doWork` in a try with a finally block is the other obvious shape, and I reject it. A finally block would also run for the network error, where the counter must stay as it is because the scan is still pending, and for cancellation, where it would start new work in a coroutine that is being torn down. An explicit call at each exit that really drops a scan is easier to read and cannot catch the retry by accident.

The three reasons for dropping a scan before any request is made belong together, so `readUploadableFields` decides them in one place: the text has to parse, `fishImage` has to be present, and the file it names has to exist. It returns the `JSONObject` or null, and the caller needs a single elvis expression with `dropScan`. The catch covers only the parsing call and only `JSONException`, so an unexpected failure elsewhere is not silently turned into a dropped scan. Once the function returns an object, reading `fishImage` again to build `file` is safe.

The order inside `dropScan` matters. The decrement has to come before the pending check, otherwise the scan being dropped would still count itself as pending and the last one in the queue would never trigger the refresh. This order also means that if `refresh()` throws, the counter is already right. I do not lower the counter on the success path through a shared function, because the header promises one decrement per finished scan and that path already does its own; it only needs the refresh check at the end.

There are edge cases that must not move. A missing `scanFields` input still returns success without touching the counter, since there is no queued scan behind it. A `fishImage` entry that is JSON null passes `has`, and Android's `getString` turns it into the text "null", which names no existing file, so it is dropped as before. An image deleted between the existence check and the upload can still slip through, but that small window exists today as well.

One new situation is that a drop can now start a refresh without a successful request having just happened, for example when the image is missing and the device is offline. The refresh still runs on `Dispatchers.Main`, exactly as it does after an upload. Whether `refresh()` copes quietly with no connection still has to be checked. It probably does, because a list that reloads from a server has to live with that anyway.

Nothing changes for the rest of the program in how the worker is started or stopped. Requests are built for `UploadPendingScanWorker` by type, and pending work is cancelled by a tag made from its class name, so the class name and its constructor stay as they are. The new functions are private. The header comment does need rewording, since it ties the refresh to a successful upload and does not say when a scan counts as dropped.

Tests should pin the counter and the refresh together for every exit. With one scan pending, malformed text, a missing `fishImage`, a missing file and a generic error should each leave the counter at 0, refresh once and return success. With two pending, each of those should leave 1 and refresh nothing. A network error should leave the counter alone, refresh nothing and return retry, and a missing `scanFields` should do none of it. The sequence of one upload followed by one dropped scan deserves its own case, because that is the one a user would notice.

@@ -3,8 +3,9 @@
  * "fishImage" entry is an image path that is sent as a multipart part, and every other key is sent
  * as a text request body to createCatch. The pending-scan counter in AppPreferences is decremented
  * whenever a scan is finished or dropped. On a network error it is left unchanged, and the worker
- * asks WorkManager to retry with the same input. After a successful upload, the catch list is
- * refreshed once no scans are still pending.
+ * asks WorkManager to retry with the same input. A scan is dropped when its scanFields cannot be
+ * parsed, when its image is missing, or when the server answers with an error. Whether a scan was
+ * uploaded or dropped, the catch list is refreshed once no scans are still pending.
  */
 package com.galnenix.tasks
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -40,27 +42,15 @@
         // left as it is.
         val fieldsJson = inputData.getString("scanFields") ?: return Result.success()
 
-        val jsonObject = JSONObject(fieldsJson)
+        // A scan that cannot be read or has no image to send cannot be uploaded, so it is counted
+        // as handled and dropped.
+        val jsonObject = readUploadableFields(fieldsJson) ?: return dropScan(app)
         val requestBodyMap = HashMap<String, RequestBody>()
 
         jsonObject.toString()
 
         // Prepare image file
-        val imagePath = if (jsonObject.has("fishImage")) {
-            jsonObject.getString("fishImage")
-        } else{
-            // A scan without an image path cannot be uploaded, so it is counted as handled and
-            // dropped.
-            AppPreferences.getInstance(app).decrementPendingScans()
-            return Result.success()
-        }
-        val file = File(imagePath)
-
-        if (!file.exists()) {
-            file.name
-            AppPreferences.getInstance(app).decrementPendingScans()
-            return Result.success()
-        }
+        val file = File(jsonObject.getString("fishImage"))
 
         val imageFile = AppUtils.buildImagePart(file, "fishImage")
         // The path is removed before the loop below, so it is not also sent as a text field.
@@ -95,9 +85,7 @@
             is ApiResult.GenericError -> {
                 // A server-side error is treated as final: the scan is dropped and the worker
                 // returns success, so WorkManager does not retry it.
-                AppPreferences.getInstance(app).decrementPendingScans()
-                apiResult.error?.errorMessage
-                return Result.success()
+                return dropScan(app)
             }
 
             is ApiResult.NetworkError -> {
@@ -107,14 +95,47 @@
             }
         }
 
-        // Refresh catches once no scans are pending
+        refreshCatchesIfNonePending(app)
+
+        return Result.success()
+    }
+
+    /**
+     * Returns the fields of a scan that can be uploaded, or null if the scan has to be dropped.
+     */
+    private fun readUploadableFields(fieldsJson: String): JSONObject? {
+        val jsonObject = try {
+            JSONObject(fieldsJson)
+        } catch (e: JSONException) {
+            // A retry gets the same input, so text that does not parse now never will.
+            return null
+        }
+
+        // Without an image path, or with the image file gone, there is nothing to upload.
+        if (!jsonObject.has("fishImage") || !File(jsonObject.getString("fishImage")).exists()) {
+            return null
+        }
+        return jsonObject
+    }
+
+    /**
+     * Takes a scan that will not be uploaded out of the pending count. The result is success, so
+     * WorkManager does not run the scan again.
+     */
+    private suspend fun dropScan(app: Application): Result {
+        // The count goes down first, so the last scan does not see itself as still pending.
+        AppPreferences.getInstance(app).decrementPendingScans()
+        refreshCatchesIfNonePending(app)
+        return Result.success()
+    }
+
+    // Earlier uploads rely on the last scan in the queue to refresh the list, however it ends.
+    private suspend fun refreshCatchesIfNonePending(app: Application) {
         if (!AppPreferences.getInstance(app).hasPendingScans) {
             withContext(Dispatchers.Main) {
                 CatchRepository.getInstance(app).refresh()
             }
         }
-
-        return Result.success()
     }
 
     companion object
